The notice bar works out its height and bottom margin once, when it is built, from the keyboard height and suggestion strip height of that moment. If the keyboard height setting changes or the device rotates while the bar is up, the notice stays where it was and lands on top of the keys or floats too high. The bar should follow such changes by itself for as long as it is in the keyboard view, including after a later re-attach. It should stop watching the keyboard view once it is removed. The public strip height it exposes should follow as well.

Today the constructor reads the strip height from `R.dimen.config_suggestions_strip_height`. It takes the keyboard height from `ResourceUtils.getKeyboardHeight` with the current `SettingsValues`, and adds the two to get `bottomMargin`. Those numbers go into `noticeParams` a single time and are never looked at again. The only other thing the bar can do to its own layout is `hide()`, which sets the container to `GONE`. So the notice's position is a snapshot, and nothing refreshes it.

That snapshot goes stale whenever either input changes while the bar lives. Take a strip height of 40 and a keyboard height of 200. The margin is 240, and the notice occupies the band from 240 to 280 above the bottom of the full-size container, right over the strip. Now the keyboard height setting changes to 250. The keys and strip now reach 290, but the margin is still 240. The notice sits in the band from 240 to 280, over the top row of keys. The reverse case leaves a gap between the notice and the strip. A rotation can change both the dimension resource and the keyboard height at once, with the same effect.

The fix I want keeps the cause in one place. Reading the strip height and computing the margin both move into small static helpers, `readStripHeight` and `computeBottomMargin`. The constructor uses them for the first layout. A new public `relayout` method uses them again later, so the two computations cannot drift apart. The comment about the margin equalling keyboard height plus strip height moves with the computation, so it stays true.

The bigger question is who triggers the recomputation. One option is to leave it to the input method service and have it call `relayout` after settings reloads and configuration changes. That spreads the bar's concerns into the service, and every path that changes a height would have to remember it. The keyboard view already signals exactly the moment that matters: it lays itself out again whenever its content changes size. So the bar registers itself as a `View.OnLayoutChangeListener` on the keyboard container it was given, which it now keeps in a `keyboardContainer` field. `relayout` stays public so the service can still force an update, but nothing depends on that.

I am not filtering layout callbacks by whether the container's bounds changed. The container may well fill the whole input window, in which case a keyboard height change would not alter its bounds at all. Instead, every callback recomputes the two values and compares them with what `noticeParams` holds. The comparison reads a settings object and a dimension, which is cheap, so running it on every layout pass costs little. When nothing moved, the callback returns without doing anything.

When something did move, I do not apply it inside the callback. Changing layout params there means calling `requestLayout` in the middle of a layout pass. Android only honours that a frame later and logs a warning. So the callback removes any pending update and posts a single `Runnable` that calls `relayout`. `relayout` compares again before touching anything. That makes a late or duplicate run harmless, and a run that finds the values already current does nothing.

Applying an update means writing the new height and margin into `noticeParams` and calling `setLayoutParams` on `noticeView`, the same way the constructor does. `stripHeight` is updated too. It is a public field that callers may read, and a strip height that no longer matches the notice would be misleading. So it loses `final` and becomes a field that follows the layout. Every existing read still compiles and gets the current value, which at construction is the same value as today.

The listener must not outlive the bar. The service drops the bar by removing `noticeContainer` from the input view. If the layout listener stayed registered, the keyboard view would keep a reference to a dead bar and keep recomputing for it. The class therefore also implements `View.OnAttachStateChangeListener` on the container. On detach it unregisters from the keyboard container and cancels any pending update. On a later attach it registers again and calls `relayout` directly, to catch up with anything that changed while it was away. That call happens during attach dispatch, not during layout, so applying params there is safe.

One ordering detail matters here. `create` only builds the bar when the keyboard view `isShown()`. That view is therefore attached to a window, and the container is attached as soon as `addView` runs, before any attach listener could exist. The first layout listener is therefore registered directly in the constructor, and the attach listener is added right after it for the later cases. `addOnLayoutChangeListener` ignores a listener that is already registered, so a re-attach cannot register it twice.

I post and cancel the runnable through `noticeContainer`, not through `noticeView`. When the container is detached, its children are detached first. By the time the container's own detach listener runs, `noticeView` has probably already lost its attach info, so cancelling through it would not reach the handler queue. The container still has its attach info at that point, so `removeCallbacks` on it really clears the pending runnable.

Having the class implement the two extra interfaces follows how it already implements `View.OnClickListener` and dispatches in `onClick`, rather than using anonymous listeners. The runnable is the one anonymous class, because it has to be a distinct object to post and cancel. The file uses no lambdas, so I keep to an anonymous `Runnable` as well. No new imports are needed: `View`, `ViewGroup` and the settings and resource classes are already imported, and `SettingsValues` now lives in the helper.

The counter logic in `create`, the click handling, and `hide` stay as they are. A hidden bar still tracks the layout, so its params would be correct if it were ever made visible again. The initial height, weight, gravity and margin of a fresh bar are exactly what they are today, because the same two computations feed them. The header comment of the class gains a sentence saying that the bar follows keyboard and strip height changes while attached, so it matches the new behaviour.

Take the earlier example again. With a strip height of 40 and a keyboard height that changes from 200 to 250, the next layout pass of the keyboard view computes a margin of 290. That differs from the stored 240, so an update is posted and the notice moves to the band from 290 to 330, just above the strip again. A second example is a layout pass where nothing changed, say both values still at 40 and 240. The comparison finds them equal and nothing is posted.

A test should cover several cases. It should change the keyboard height in settings and trigger a layout of the keyboard container, then check that `noticeParams.bottomMargin` and `stripHeight` follow after the posted runnable runs. It should check that an unchanged layout leaves the params untouched. It should check that after `noticeContainer` is removed from its parent, a later layout of the keyboard container no longer reaches the bar. Finally, it should check that re-adding the container brings the margin up to date immediately.

@@ -3,7 +3,9 @@
  * factory decides from a lifetime show counter whether the bar may appear, and the constructor
  * inserts a full-size container into the keyboard view with the notice pinned at its bottom. Taps
  * on the title or ok icon open the notice contents through the input method service, while the
- * close icon pushes the counter to its cap so the factory refuses from then on.
+ * close icon pushes the counter to its cap so the factory refuses from then on. While the bar is
+ * attached it watches the keyboard view's layout and moves the notice whenever the keyboard or
+ * strip height changes, for example after a resize setting or a rotation.
  */
 package com.android.inputmethod.common.utils.notice;
 
@@ -30,26 +32,38 @@
 import com.android.inputmethod.latin.utils.ImportantNoticeUtils;
 import com.android.inputmethod.latin.utils.ResourceUtils;
 
-public final class ImportantNoticeBar implements View.OnClickListener {
+public final class ImportantNoticeBar implements View.OnClickListener,
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     /**
      * A value of -1 means the count has not been read yet; after the first create it lives for the
      * process and is shared by all bars.
      */
     private static int showCount = -1;
     private final LatinIME ime;
+    /** The keyboard view the container lives in, watched for layout passes while attached. */
+    private final ViewGroup keyboardContainer;
     public final LinearLayout noticeContainer;
     public final LinearLayout.LayoutParams noticeParams;
-    public final int stripHeight;
+    /** The strip height the notice currently uses; it is updated whenever the bar is re-laid out. */
+    public int stripHeight;
     public final View noticeView;
+    /**
+     * Applies a new height and margin outside the layout pass that noticed the change, since
+     * changing layout params during layout would only be picked up a frame later with a warning.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
 
     private ImportantNoticeBar(LatinIME imeService, ViewGroup mainKeyboardContainer, String title) {
         ime = imeService;
+        keyboardContainer = mainKeyboardContainer;
         noticeContainer = new LinearLayout(imeService);
-        SettingsValues settingsValues = Settings.getInstance().getCurrent();
-        int height = AnyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.config_suggestions_strip_height);
-        // The margin equals keyboard height plus strip height, so the notice sits just above the
-        // suggestion strip and keys.
-        int bottomMargin = ResourceUtils.getKeyboardHeight(AnyApplication.getInstance().getResources(), settingsValues) + height;
+        int height = readStripHeight();
+        int bottomMargin = computeBottomMargin(height);
 
         stripHeight = height;
         // Index 0 places the container first among the keyboard view's children.
@@ -62,6 +76,11 @@
         noticeParams.bottomMargin = bottomMargin;
         noticeView.setLayoutParams(noticeParams);
         noticeContainer.addView(noticeView);
+        // The bar is only built for a shown keyboard view, so the container is attached already
+        // and the first layout listener is registered here; the attach state listener takes care
+        // of later detaches and re-attaches.
+        keyboardContainer.addOnLayoutChangeListener(this);
+        noticeContainer.addOnAttachStateChangeListener(this);
 
         TextView titleTextView = noticeView.findViewById(R.id.title_text_view);
         titleTextView.setText(title);
@@ -81,6 +100,38 @@
 
     public void hide() {
         noticeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes the notice height and bottom margin from the current settings and resources,
+     * and applies them only when they differ from what the notice uses now.
+     */
+    public void relayout() {
+        int height = readStripHeight();
+        int bottomMargin = computeBottomMargin(height);
+        if (height == noticeParams.height && bottomMargin == noticeParams.bottomMargin) {
+            return;
+        }
+        stripHeight = height;
+        noticeParams.height = height;
+        noticeParams.bottomMargin = bottomMargin;
+        noticeView.setLayoutParams(noticeParams);
+    }
+
+    private boolean isLayoutStale() {
+        int height = readStripHeight();
+        return height != noticeParams.height || computeBottomMargin(height) != noticeParams.bottomMargin;
+    }
+
+    private static int readStripHeight() {
+        return AnyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.config_suggestions_strip_height);
+    }
+
+    // The margin equals keyboard height plus strip height, so the notice sits just above the
+    // suggestion strip and keys.
+    private static int computeBottomMargin(int height) {
+        SettingsValues settingsValues = Settings.getInstance().getCurrent();
+        return ResourceUtils.getKeyboardHeight(AnyApplication.getInstance().getResources(), settingsValues) + height;
     }
 
     @Nullable
@@ -147,4 +198,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Every layout pass of the keyboard view comes through here, so nothing is queued
+        // unless the keyboard or strip height really moved away from what the notice uses.
+        if (!isLayoutStale()) {
+            return;
+        }
+        noticeContainer.removeCallbacks(relayoutRunnable);
+        noticeContainer.post(relayoutRunnable);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A re-attached bar picks the watching up again and catches up with any change made while
+        // it was away.
+        keyboardContainer.addOnLayoutChangeListener(this);
+        relayout();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Once the container leaves the window, for instance when the service removes it, the
+        // keyboard view must not keep a reference to this bar or run a pending update for it.
+        keyboardContainer.removeOnLayoutChangeListener(this);
+        noticeContainer.removeCallbacks(relayoutRunnable);
+    }
 }
